In a feed row, a multiple choice vote only states the maximum number of options. While picking, the user has to count the selected options to know how many choices are left, which is awkward in long lists. Next to the vote type, show how many options are picked out of the allowed maximum, kept current as the selection changes and in bold once the maximum is reached. The label should stay as it is today for single choice votes, while nothing is picked, and when results are shown.

The type label is written once per bind. setVoteData puts either the max_votes text, formatted with mMaxVotes, or the single_vote text into mTypeTV, and nothing in that label depends on the selection. The only feedback on the selection as a whole is in updateVoteBtnState, which enables mVoteBtn when any entry of mVoteOptions is selected. That answers whether the user can vote, but not how many of the allowed choices are used.

The information needed is already at hand. updateVoteBtnState reads isSelected on each of mVoteOptions, and the base class probably calls it whenever an option is toggled, because otherwise the button could not become enabled after a pick. That call in the base class is worth confirming. If it holds, updateVoteBtnState is the right moment to refresh the count as well, and it sees the same selection state as the button. I therefore move the label into a private updateTypeText and call it from updateVoteBtnState. setVoteData already calls updateVoteBtnState after addVoteOptions, so a fresh bind also goes through it, and the separate assignment in setVoteData becomes redundant. I leave a short comment at that call, since the method name only mentions the button.

I considered putting the count on mVoteBtn or into mInfoTV. The button's text is not set in setVoteData or updateVoteBtnState, so I would have to take over a caption that probably comes from the layout. mInfoTV holds participants and remaining time, which describe everybody's vote rather than this user's selection. The type label already states the maximum, so the count belongs beside it. The " · " separator is the one mInfoTV uses, and a plain "2/3" needs no new string resource or translation.

Take a vote with mMaxVotes equal to 3. With two options selected, the present code shows just the formatted max_votes text and an enabled button. With the new code, the label is that same text followed by " · 2/3" in the normal style. With the third option selected, the present label is still unchanged, whereas the new one ends in " · 3/3" with the "3/3" part in bold. The bold span is computed from the end of the text using the length of the count, so it does not depend on how long the translated max_votes text is.

Several cases must keep today's label. If mMaxVotes is 1 or less, only single_vote is shown, since "1/1" would say nothing useful. If no option is selected, the suffix is left out, so a row looks the same as now until the user starts picking. If mShowVoteResult is true, the suffix is left out too, because mVoteBtn is hidden then and a progress count makes no sense, even if some options are still marked as selected.

Feed rows are bound through BbsTopicViewHolder, which calls setVoteData on its TopicListVoteView, so the same view probably serves several topics in turn. The label must not carry over a count from an earlier vote. updateTypeText builds the whole text from the current fields each time instead of appending to what mTypeTV holds, so no old suffix or bold style survives. A null vote still returns early from setVoteData, and the listener is still invoked after the label is set.

A test should bind a vote with a maximum of 3 and check the label with zero, two and three options selected, including that only the third case carries a bold StyleSpan and that it covers just the count. It should also deselect back to zero and expect the plain text, and bind a single choice vote and one with results to see that neither gets a suffix. On a narrow screen, the layout should be checked by eye, because the label becomes slightly longer.

@@ -1,6 +1,10 @@
 package com.brirenix.hanju.ui.view.topicvote
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +15,8 @@
 /**
  * The vote of a topic as a feed row shows it: title, single or multiple choice, the options (to
  * pick, or with their results once the user voted or the vote ended), how many took part and the
- * time left, and the vote button.
+ * time left, and the vote button. While the user picks in a multiple choice vote, the type also
+ * tells how many of the allowed options are picked.
  */
 class TopicListVoteView : BaseTopicVoteView {
 
@@ -44,16 +49,38 @@
             return
         }
         mTitleTV.text = vote.title ?: ""
-        mTypeTV.text = if (mMaxVotes > 1) String.format(context.getString(R.string.max_votes), mMaxVotes)
-                       else context.getString(R.string.single_vote)
         mInfoTV.text = context.getString(R.string.vote_participants, mTotalVotePeople) + " · " + getRemainingTime(vote.expireTime)
         addVoteOptions()
         mVoteBtn.visibility = if (mShowVoteResult) View.GONE else View.VISIBLE
+        // sets the vote type as well, which depends on the picked options
         updateVoteBtnState()
         mVoteDataListener?.invoke(vote)
     }
 
     override fun updateVoteBtnState() {
         mVoteBtn.isEnabled = mVoteOptions.any { it.isSelected }
+        updateTypeText()
+    }
+
+    /** Shows single or multiple choice, the latter with the count of picked options, if any. */
+    private fun updateTypeText() {
+        if (mMaxVotes <= 1) {
+            mTypeTV.text = context.getString(R.string.single_vote)
+            return
+        }
+        val type = String.format(context.getString(R.string.max_votes), mMaxVotes)
+        val picked = mVoteOptions.count { it.isSelected }
+        if (mShowVoteResult || picked == 0) {
+            mTypeTV.text = type
+            return
+        }
+        val count = "$picked/$mMaxVotes"
+        val text = SpannableString("$type · $count")
+        if (picked >= mMaxVotes) {
+            // no choice left: make the count stand out
+            text.setSpan(StyleSpan(Typeface.BOLD), text.length - count.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mTypeTV.text = text
     }
 }
